When the system destroys a screen and creates it again, for example on a rotation, the app treats the replacement as something newly opened. A rotated regular screen closes every free-form window that is open, and rotating the only started screen runs the statistics update and the daily storage report as if the user had just come back. Neither is true: the user is still where they were. Recreating a regular screen should leave free-form windows open, and recreating a started screen should not trigger the statistics work. Opening a new regular screen and really returning to the app must behave as today.

The tracker reads every callback at face value. In onActivityCreated, any activity that is not in free-form mode finishes everything in createdActivities, and in onActivityStarted any rise of activityStartCount to 1 calls updateStatisticsState and reportStorageStatDaily. Both rules are meant for things the user does: opening a regular page, or coming back to the app. A recreation produces the same callbacks with no such action behind it, because the platform stops and destroys the old instance and then creates and starts a new one.

The rotation case shows it best. Regular activity A is started, and free-form activity B is open above it, so createdActivities holds B. The device turns and A is recreated. Under the present lines the new A arrives in onActivityCreated, isFreeFormMode is false for it, the set is not null, and B is finished if it is still alive. Under the new lines the old A has left its class in recreatedClass on the way out, the new A matches it, and A was not in the set, so B stays open and stays tracked.

The count has the same flaw. With A as the only started activity, activityStartCount is 1. The stop for the recreation takes it to 0 and the start of the new A takes it back to 1, which the present condition cannot tell from a return to the app, so both statistics calls run. With the new lines the stop leaves stoppedForRecreation true, the start reads and clears it, and the condition fails even though the count is 1. If A later stops normally and another activity starts, the flag is false and the work runs as it does now.

The signal I rely on is isChangingConfigurations on the instance being torn down. The platform sets it before the stop and destroy callbacks of a recreation, and it covers a programmatic recreate as well as a rotation. A non-null savedInstanceState in onActivityCreated looks tempting, since the parameter is already there, but it is also non-null when an activity is restored after its process was killed. That is a real return to the app, so it would suppress too much.

Another option is to leave activityStartCount untouched while a recreation is under way, skipping both the decrement and the matching increment. I prefer not to. The field is documented as starts minus stops, it is readable from the rest of the package, and a skipped decrement with no matching start would leave it wrong for good. A separate boolean that only qualifies the next start keeps the count honest, and the worst a stray flag can do is hide a single rise.

A stray flag is still worth preventing. A replacement may call finish in its own onCreate, in which case the platform destroys it without ever starting it. Its destroy arrives with isChangingConfigurations false, so that branch clears stoppedForRecreation. Without this, the next real return to the app would go from 0 to 1 and be ignored. The stop callback also assigns the flag outright rather than only setting it, so an ordinary stop resets it too.

The memory for creation has to be written in onActivityDestroyed and not in onActivityStopped. An activity that is already stopped when it is recreated gets no second stop, but it does get a destroy, and its replacement should not close free-form windows either. The flag for the count belongs in the stop for the opposite reason: only there is it known that this recreation is what brought the count to 0. With two activities started, the stop goes from 2 to 1, the flag stays false and the replacement start goes to 2, which never fired anyway.

One kind of recreation does change something for the user: a free-form activity that is maximised and comes back as a regular one. Today that finishes the other free-form activities, and I want to keep it, because a regular page has now appeared where there was none. So the destroy records whether the old instance was in createdActivities, using the result of remove, and a replacement with recreatedFromFreeForm true still finishes the rest. In the other direction, a regular activity that comes back in free-form mode is added to the set as before.

Matching on the class guards against taking an unrelated creation for the awaited replacement. recreatedClass is reset on every creation, so it can apply only to the very next one. Two instances of the same class could in theory be confused, but the platform destroys the old instance and creates its replacement back to back on the main thread, so nothing should come between them. Holding the class and not the activity also avoids keeping a destroyed instance alive.

The finishing loop moves into its own method, since the condition leading to it now carries the reasoning and the loop would bury it. Its behaviour is the same: only live entries are finished, then the set is cleared and set to null. The comments that describe the set as holding activities created since the last regular one stop being true, so they change with the code. The updateSelmeVioCount calls stay as they are, as each recreation pairs one destroy with one create.

Tests should drive the callbacks in platform order with activities whose isChangingConfigurations is controlled. They should pin down that a recreated regular activity leaves a free-form one open, that a new regular activity still finishes it, and that a maximised free-form activity finishes the others. For the count, a recreation from 1 through 0 to 1 runs no statistics work, an ordinary stop and start does, and so does the next start after a replacement that is destroyed without starting.

@@ -1,8 +1,10 @@
 /*
  * Tracks activity lifecycles for the Application. It keeps per-activity counts through
  * updateSelmeVioCount and collects free-form activities, finishing them once a regular activity is
- * created. It runs startup tasks on the first creation and statistics work each time the
- * started-activity count rises from zero to one.
+ * opened. It runs startup tasks on the first creation and statistics work each time the
+ * started-activity count rises from zero to one. When the system recreates an activity, as on a
+ * rotation, the replacement of a regular one leaves the free-form activities alone, and the
+ * replacement of a started one triggers no statistics work.
  */
 package com.miui.optimizecenter;
 
@@ -17,7 +19,7 @@
 
 class ActivityLifecycleTracker implements android.app.Application.ActivityLifecycleCallbacks {
     /**
-     * Free-form activities created since the last regular one; stays null until the first is added
+     * Free-form activities not yet destroyed or finished here; stays null until the first is added
      * and goes back to null after they are finished.
      */
     Set<Activity> createdActivities;
@@ -26,6 +28,18 @@
      */
     int activityStartCount;
     boolean firstCreate;
+    /**
+     * Class of the activity last destroyed for recreation; null once the next one is created.
+     */
+    Class<?> recreatedClass;
+    /**
+     * Whether that activity was in createdActivities when it was destroyed.
+     */
+    boolean recreatedFromFreeForm;
+    /**
+     * True after a recreation stopped the only started activity, until its replacement starts.
+     */
+    boolean stoppedForRecreation;
 
     final Application application;
 
@@ -37,22 +51,17 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         application.updateSelmeVioCount(activity, true);
+        boolean recreated = activity.getClass() == recreatedClass;
+        recreatedClass = null;
         if (ScreenUtils.isFreeFormMode(activity)) {
             if (createdActivities == null) {
                 createdActivities = new HashSet<>();
             }
             createdActivities.add(activity);
-        } else if (createdActivities != null) {
-            // A regular activity was created: finish the tracked free-form ones
-            for (Activity a : createdActivities) {
-                // Only live entries are finished. The set is then emptied and set to null, so
-                // later onActivityDestroyed calls for them skip removal.
-                if (ActivityLaunchUtil.isActivityAlive(a)) {
-                    a.finish();
-                }
-            }
-            createdActivities.clear();
-            createdActivities = null;
+        } else if (createdActivities != null && (!recreated || recreatedFromFreeForm)) {
+            // A regular activity was opened, or a free-form one came back as a regular one. A
+            // regular activity that is merely recreated leaves the free-form ones open.
+            finishFreeFormActivities();
         }
         // Runs once per tracker, on the first creation of any kind.
         if (firstCreate) {
@@ -63,10 +72,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        boolean replacementStart = stoppedForRecreation;
+        stoppedForRecreation = false;
         activityStartCount += 1;
         // Fires on each rise from 0 to 1: start A (1, fires), start B (2), stop A (1), stop B (0),
-        // start C (1, fires again).
-        if (activityStartCount == 1) {
+        // start C (1, fires again). A rise that only makes up for the stop of a recreated activity
+        // is left out: rotate C (0, then 1, does not fire).
+        if (activityStartCount == 1 && !replacementStart) {
             Application.updateStatisticsState();
             application.reportStorageStatDaily();
         }
@@ -85,6 +97,7 @@
     @Override
     public void onActivityStopped(Activity activity) {
         activityStartCount -= 1;
+        stoppedForRecreation = activityStartCount == 0 && activity.isChangingConfigurations();
     }
 
     @Override
@@ -95,8 +108,26 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         application.updateSelmeVioCount(activity, false);
-        if (createdActivities != null) {
-            createdActivities.remove(activity);
+        boolean wasFreeForm = createdActivities != null && createdActivities.remove(activity);
+        if (activity.isChangingConfigurations()) {
+            // The replacement is created next and is recognised in onActivityCreated.
+            recreatedClass = activity.getClass();
+            recreatedFromFreeForm = wasFreeForm;
+        } else {
+            // Also reached by a replacement that finishes in onCreate and so never starts.
+            stoppedForRecreation = false;
         }
     }
+
+    private void finishFreeFormActivities() {
+        for (Activity a : createdActivities) {
+            // Only live entries are finished. The set is then emptied and set to null, so
+            // later onActivityDestroyed calls for them skip removal.
+            if (ActivityLaunchUtil.isActivityAlive(a)) {
+                a.finish();
+            }
+        }
+        createdActivities.clear();
+        createdActivities = null;
+    }
 }
